Rows in the order centre list show an image and a name, but never how many orders each type holds. The row holder already looks up tvOrderNum2, yet nothing writes to it. The screen that owns the list should be able to supply a number per row, in list order, and refresh those numbers later without the row images loading again. A row with no number, or with zero or less, should show no number, and anything above 99 should read "99+". A screen that supplies no numbers must keep the rows it has today.

At the moment onBindViewHolder fills two views from list[position]: the image through ImageLoader.loadImg and the name through tvOrderTypeName. The holder also finds tvOrderNum2, but the bind code never touches it, so that view keeps whatever the layout gives it on every row. The name and the TextView type suggest that it is meant for an order count, which is probably why it is looked up at all. What is missing is a way for the owner to hand over the counts and a bind step that shows them.

The obvious source would be the entry itself, since image and name come from there. The binding only relies on img and name, and I don't want to assume that OtherBean has a count field or to make this feature depend on changing that class. Counts also probably arrive separately from the fixed set of order types, for example after a request. I therefore keep them in the adapter as a nullable List<Int> called orderCounts, matched to rows by position and set through updateOrderCounts. OrderCenterActivity constructs the adapter with only the activity and its orderTypes list, so the constructor stays as it is and that call still compiles.

Null has its own meaning: no counts have been supplied yet. In that state bindOrderCount returns before touching tvOrderNum2, so a screen that never calls updateOrderCounts gets the same rows as now. Once counts exist, orderCounts never goes back to null, and every bind sets the visibility explicitly. That matters because holders are recycled: a holder that showed 5 for one row must not carry that 5 into a row whose count is 0. I hide the view with INVISIBLE rather than GONE so that it keeps its space and the other views in the row do not shift when a count drops to zero.

A plain notifyDataSetChanged after new counts would work, but it would run the full bind again and call ImageLoader.loadImg for each visible row although no image has changed. Instead, updateOrderCounts calls notifyItemRangeChanged with PAYLOAD_ORDER_COUNT, and the three-argument onBindViewHolder updates only the number when every payload is that one. An empty payload list means a full bind, so that case goes to super, which calls the two-argument version. That version now ends with bindOrderCount as well, so a row scrolled into view later also gets its number.

Take a row at position 1 with counts of 0, 5 and 120. Under the present code tvOrderNum2 is untouched in all three rows. With the new code, position 0 hides the view, position 1 shows "5" and position 2 shows "99+", because 120 is greater than MAX_ORDER_COUNT. A count of exactly 99 still reads "99". If the list has a fourth row, getOrElse yields 0 for position 3 and its number is hidden instead of throwing an index error.

The list of entries is held by reference, but I copy the counts with toList. Otherwise, an owner that reused its own list for the next load could change numbers halfway through scrolling, with some rows bound before the change and some after. The cost is that the owner has to call updateOrderCounts again for new numbers, including after it reorders or inserts entries, since counts follow positions. The header comment should state this, because it already explains how the entry list is shared.

A test should pin down the values 0, 5, 99 and 120, a counts list shorter than the entry list, and a holder rebound from a positive count to zero. It should also check that a bind with only the count payload leaves the image and name alone, and that without any supplied counts the text and visibility of tvOrderNum2 stay untouched. I still have to check on a device that the layout gives tvOrderNum2 enough width for "99+".

@@ -3,7 +3,9 @@
  * the entry at that position. The item count follows the list size, so an empty list shows no
  * rows. Clicks on a row go to onItemClickListener, which is attached once per holder in init. That
  * listener reads the adapter position at click time. The list reference is held, not copied, so
- * the owner must notify the adapter after changing the list.
+ * the owner must notify the adapter after changing the list. Order counts are optional and come
+ * through updateOrderCounts. They are copied and matched to rows by position, so the owner must
+ * supply them again after reordering the list.
  */
 package com.dream.fuxun.adapter
 
@@ -22,7 +24,21 @@
 import com.dream.fuxun.utils.ImageLoader
 
 class OrderCenterAdapter(private val context: Activity, private val list: ArrayList<OtherBean>) : RecyclerView.Adapter<OrderCenterAdapter.ViewHolder>() {
+    private companion object {
+        const val PAYLOAD_ORDER_COUNT = "orderCount"
+        const val MAX_ORDER_COUNT = 99
+    }
+
     var onItemClickListener: OnItemClickListener? = null
+
+    // Null until the owner supplies counts. Until then tvOrderNum2 is left as the layout has it.
+    private var orderCounts: List<Int>? = null
+
+    // Takes one count per row, in list order. Only the numbers are bound again, not the images.
+    fun updateOrderCounts(counts: List<Int>) {
+        orderCounts = counts.toList()
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_ORDER_COUNT)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OrderCenterAdapter.ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.view_order_center_list, parent, false)
@@ -40,6 +56,15 @@
         // Image and name both come from the same entry, so a row always matches one OtherBean.
         ImageLoader.loadImg(context, holder.imgOrderType, list[position].img)
         holder.tvOrderTypeName.text = list[position].name.toString()
+        holder.bindOrderCount(position)
+    }
+
+    override fun onBindViewHolder(holder: OrderCenterAdapter.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ORDER_COUNT }) {
+            holder.bindOrderCount(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     inner class ViewHolder(item: View) : RecyclerView.ViewHolder(item) {
@@ -47,6 +72,18 @@
         val imgOrderType = item.findViewById<ImageView>(R.id.imgOrderType)
         val tvOrderTypeName = item.findViewById<TextView>(R.id.tvOrderTypeName)
         val tvOrderNum2 = item.findViewById<TextView>(R.id.tvOrderNum2)
+
+        fun bindOrderCount(position: Int) {
+            val counts = orderCounts ?: return
+            // A row without a count is treated as zero. Holders are reused, so always set visibility.
+            val count = counts.getOrElse(position) { 0 }
+            if (count > 0) {
+                tvOrderNum2.text = if (count > MAX_ORDER_COUNT) "$MAX_ORDER_COUNT+" else count.toString()
+                tvOrderNum2.visibility = View.VISIBLE
+            } else {
+                tvOrderNum2.visibility = View.INVISIBLE
+            }
+        }
 
         init {
             // The listener is attached once here rather than on each bind. It relies on
